When the banner is given a new list of entries, the pages already on screen keep the icons of the old list. A tap then resolves against the new list, so the user can see one entry and open another. Pages also stay up when the new list is empty or has too few entries for them. After new data arrives, every page still within the page count should show the entry its position now stands for, and pages beyond the count should go away. Reported click positions and the data handed to callers stay as they are.

The adapter copies the incoming entries into its own list and calls notifyDataSetChanged, and nothing else happens to the pages that already exist. On a PagerAdapter that call only makes the pager ask, page by page, where each existing page now belongs. The answer comes from getItemPosition, and its inherited version always says POSITION_UNCHANGED. The pager takes that to mean the page is fine as it is and keeps it.

So an icon is loaded only when instantiateItem binds a page, and a page that is already attached never gets another binding. It catches up only if the user swipes far enough for the pager to release it and build it again. For a banner that shows one page at a time, the page most likely to be stale is the one being looked at.

The staleness is worse than an old picture. The click listener passes on the pager position, and the host view looks the entry up with getData at that position, which reads the current list. The image therefore comes from the old list and the tap from the new one, and the two can disagree until the page is rebuilt.

Take entries A, B and C with the pager at position 301, holding 300, 301 and 302. The remainders by three are 0, 1 and 2, so the pages show A, B and C. Now the list becomes D and E. The remainders by two are 0, 1 and 0, so the positions stand for D, E and D. Under the present lines the screen still shows B at 301, while a tap there resolves to E.

The page count matters too. With more than one entry getCount gives Integer.MAX_VALUE, otherwise it gives the real count. If the list drops from three entries to the single entry D, the count becomes 1, yet the pages at 300, 301 and 302 are all declared unchanged and remain. With an empty list they remain as well, although no entry is left for their positions to fold onto, so a tap on one has nothing sensible to open.

The shortest remedy is to return POSITION_NONE for every page. I don't want that: it makes the pager detach and rebuild all its pages on each refresh, including the one in view, even though their positions are still good. In the ordinary case, where one multi-entry list replaces another, the count is Integer.MAX_VALUE before and after, so no page has to move at all. Only its content is out of date.

I therefore split the two questions. Content is handled in setData: once the new entries are in, rebindAttachedPages goes over the attached pages and binds those whose position is below the new count. Placement is handled in getItemPosition: a page below the count is unchanged, and a page at or beyond it gets POSITION_NONE. Both use the same comparison, so no attached page is both left alone and kept.

The order inside setData matters. Binding before notifyDataSetChanged means only pages bound from the old list are touched. Done afterwards, it would also cover pages the pager has just created in response, and those already have the right icon. I also keep the loading out of getItemPosition, because a query from the pager is a poor place for side effects.

For this the adapter has to know which pages are attached and what position each one has. Today the key object is the bare page view, which carries no position. I introduce a small PageHolder with the view, its image view and the position. Hanging the position on the view as a tag would also work, but tags are shared ground, since image loaders can use them too, and a typed key is clearer. It also saves looking up the image each time a page is bound.

Changing the key has consequences inside the adapter. isViewFromObject can no longer compare the child with the key directly; it has to compare it with the view the holder carries, or the pager would fail to match its children. instantiateItem and destroyItem pass holders around, and cacheList pools them instead of views. The framework treats the key as opaque, and callers use only the constructor, the listener setter, getData and setData, so nothing outside should depend on its type.

attachedPages has to mirror exactly what the pager holds. instantiateItem adds a page after binding it, and destroyItem removes it before offering it to the pool. A pooled page must not be in the list, otherwise a refresh would load an icon into a detached view. The pager calls destroyItem while handling the notification, which comes after the rebinding loop has finished, so the list is not modified while it is being walked.

Back to the examples. With D and E, the pages at 300, 301 and 302 are bound again to D, E and D, the pager keeps all three, and a tap at 301 opens the E that is on screen. With only D, none of those positions is below 1, so none is rebound and all three are dropped into the pool. The pager then brings its current item into range, which is 0, and takes a pooled page to show D there. With an empty list all three go and none takes their place.

That last move is something the host may notice: when the list shrinks to one entry, the current item jumps to 0, and a page selection callback can come with it. I think that is right, because 301 is not a valid position in a pager with one page. The host probably sets its own current item around setData, and that still has to be checked for a clash. The click listener still reports the pager position, since binding a page again installs it with that same position.

A test should drive a real pager through setData and look at the attached children. It should pin down that replacing one multi-entry list with another keeps the same child views and requests the new icons for them, that going from three entries to one leaves a single page at position 0, and that an empty or null list leaves no children. Growing from one entry to three deserves a case too: page 0 stays and is bound again. Finally, a tap after a refresh should report a position whose getData entry matches the icon shown.

@@ -3,7 +3,9 @@
  * a recycled page view. With more than one entry the pager is told it has Integer.MAX_VALUE pages,
  * and every page position is folded back onto the real list by getRealViewPosition, so the banner
  * can be swiped in either direction without reaching an end. Pages removed by the pager go into
- * cacheList and are reused by the next instantiateItem before any new layout is inflated.
+ * cacheList and are reused by the next instantiateItem before any new layout is inflated. When
+ * setData brings a new list, attached pages still within the page count are bound again in place
+ * and the pager drops the others.
  */
 package com.tencent.gamehelper.ui.column.view;
 
@@ -36,10 +38,16 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Pool of detached page views: destroyItem offers views here and instantiateItem polls them,
+     * Pool of detached pages: destroyItem offers pages here and instantiateItem polls them,
      * so at most the pages the pager has released are kept.
      */
-    private LinkedList<View> cacheList = new LinkedList<>();
+    private LinkedList<PageHolder> cacheList = new LinkedList<>();
+
+    /**
+     * Pages the pager holds right now, kept so that setData can reach the ones that were bound
+     * from the previous list.
+     */
+    private List<PageHolder> attachedPages = new ArrayList<>();
     private List<HomePageFunction> dataList = new ArrayList<>();
 
     public ColumnBannerPagerAdapter(Context context) {
@@ -60,7 +68,22 @@
         if (dataList != null && !dataList.isEmpty()) {
             this.dataList.addAll(dataList);
         }
+        // Done before notifying, so pages the pager creates in response are not bound twice.
+        rebindAttachedPages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Binds every attached page that is still within the page count to the entry its position now
+     * stands for. The remaining pages are left to getItemPosition, which has the pager drop them.
+     */
+    private void rebindAttachedPages() {
+        int count = getCount();
+        for (PageHolder page : attachedPages) {
+            if (page.position < count) {
+                bindPage(page, page.position);
+            }
+        }
     }
 
     public HomePageFunction getData(int position) {
@@ -74,6 +97,16 @@
         } else {
             return getRealCount();
         }
+    }
+
+    /**
+     * A page keeps its place while its position is within the page count. When the list shrinks to
+     * one entry or none, pages beyond the new count are reported as gone.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageHolder page = (PageHolder) object;
+        return page.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public int getRealCount() {
@@ -90,50 +123,66 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // Identity comparison works because instantiateItem returns the page view itself as the
-        // key object.
-        return view == o;
+        // The key object is the PageHolder returned by instantiateItem, so the child is compared
+        // with the page view it carries.
+        return view == ((PageHolder) o).itemView;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View item = cacheList.poll();
-        if (item == null) {
-            item = createView();
+        PageHolder page = cacheList.poll();
+        if (page == null) {
+            page = createPage();
         }
-        container.addView(bindView(item, position));
-        return item;
+        bindPage(page, position);
+        attachedPages.add(page);
+        container.addView(page.itemView);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
-        container.removeView(view);
-        cacheList.offer(view);
+        PageHolder page = (PageHolder) object;
+        container.removeView(page.itemView);
+        attachedPages.remove(page);
+        cacheList.offer(page);
     }
 
-    private View createView() {
+    private PageHolder createPage() {
         // Inflated without a parent, so the view is not attached here; instantiateItem adds it to
         // the container.
-        return layoutInflater.inflate(R.layout.item_column_banner, null);
+        return new PageHolder(layoutInflater.inflate(R.layout.item_column_banner, null));
     }
 
-    private View bindView(View itemView, int position) {
+    private void bindPage(PageHolder page, int position) {
         int dataPosition = getRealViewPosition(position);
         HomePageFunction data = dataList.get(dataPosition);
 
-        ImageView imageView = itemView.findViewById(R.id.image);
-        GlideUtil.with(context).load(data.icon).apply(OptionsUtil.sDefault3x4Options).into(imageView);
+        page.position = position;
+        GlideUtil.with(context).load(data.icon).apply(OptionsUtil.sDefault3x4Options).into(page.imageView);
 
         // The listener receives the pager position, not the list index, which lets the host
         // compare it with the pager's current item.
-        itemView.setOnClickListener(v -> {
+        page.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position);
             }
         });
-        return itemView;
+    }
+
+    /**
+     * One banner page: its view, the image inside it and the pager position it is bound to.
+     */
+    private static class PageHolder {
+        private final View itemView;
+        private final ImageView imageView;
+        private int position;
+
+        PageHolder(View itemView) {
+            this.itemView = itemView;
+            this.imageView = itemView.findViewById(R.id.image);
+        }
     }
 
     public interface OnItemClickListener {
